The subject category list always starts with a built-in "全部" entry. Screens that draw their own "all" choice get it twice, and screens in another language cannot relabel it. Callers should be able to leave the synthetic entry out or give it their own label. Callers that pass only the forum id must keep getting exactly today's list.

When the response carries `SUBJECT_CATEGORY`, `handleResult` unconditionally puts one synthetic row at the front of `subjectList`: `{"SUBJECT_CATEGORY", "全部", this.inputParams[0] + "", "0"}`. It then adds one row per server entry. The label is hard-coded and there is no way to suppress the row. A caller that already renders an "all" choice, or that wants a different label, has to post-process the list and find the row by position or by the literal text.

The request already carries caller-supplied input parameters. `fillBody` only reads `input[0]` for `FID`, and the handler reads `this.inputParams[0]` back. A second, optional input parameter is the natural carrier for this choice. It never reaches the JSON body, so nothing sent to the server changes. I put the decision in a small private helper that returns the label to use, or null when the row should be skipped. Passing `Boolean.FALSE` omits the row. Passing a `String` uses it as the label. A missing second parameter, null, `Boolean.TRUE` or any other type falls back to "全部". I considered a separate setter or constructor flag on the protocol. But everything else this class needs per request already arrives through the input array, and the task that builds it constructs the protocol and passes the FID in one go, so an extra array element fits better than new mutable state.

Compatibility is the main edge case. The existing caller most likely passes only the FID, so `inputParams` has length 1. The helper checks the length before touching index 1 and also tolerates a null array, and in both cases it returns "全部". Today's output stays identical for such callers. The helper assigns `inputParams` to an `Object[]` local. That compiles whether the field is declared `Object[]` or a narrower array type. Slot 2 of the synthetic row still comes from `this.inputParams[0]` and slot 3 stays "0". The server rows, the child forum handling, the order types and the `FORUM_NAME`/`NEW_POST` results are not touched. The inline comment above the synthetic row states that it is always put first, so that comment has to be rewritten to describe the option.

Take FID 12 and a `SUBJECT_CATEGORY` of `[["5","问答","3"]]`. Today, and after the change when only the FID is passed, `subjectList` holds `{SUBJECT_CATEGORY, 全部, 12, 0}` followed by `{SUBJECT_CATEGORY, 问答, 5, 3}`. With inputs `{12, Boolean.FALSE}` it holds only the second row. With inputs `{12, "All"}` the first row becomes `{SUBJECT_CATEGORY, All, 12, 0}`. When `SUBJECT_CATEGORY` is absent, no row is added in any case, as before.

A test should cover four inputs against the same canned response: a single-element input array, `Boolean.FALSE`, a custom string, and `Boolean.TRUE`. It should check the size and contents of `subjectList` for each. It should also assert that the body built by `fillBody` still holds only `FID`.

@@ -40,6 +40,26 @@
         return json;
     }
 
+    /**
+     * Label for the synthetic "all" subject entry, taken from the optional second input
+     * parameter. Boolean.FALSE leaves the entry out (null is returned), a String replaces the
+     * label, and anything else, including no second parameter, keeps "全部". The second
+     * parameter is never sent to the server.
+     */
+    private String allSubjectLabel() {
+        Object[] params = this.inputParams;
+        if (params == null || params.length < 2 || params[1] == null) {
+            return "全部";
+        }
+        if (Boolean.FALSE.equals(params[1])) {
+            return null;
+        }
+        if (params[1] instanceof String) {
+            return (String) params[1];
+        }
+        return "全部";
+    }
+
     @Override
     protected int handleResult(int code, JSONObject json, Object[] output) throws JSONException {
         switch (code) {
@@ -61,10 +81,14 @@
                 Logger.error("along child length " + (forumList == null ? 0 : forumList.size()));
                 JSONArray categoryJson = json.optJSONArray("SUBJECT_CATEGORY");
                 if (categoryJson != null) {
-                    // An extra entry is put first, ahead of the server's categories. It uses the
+                    // Unless the caller opts out, an extra entry is put first, ahead of the
+                    // server's categories. Its label comes from allSubjectLabel(), and it uses the
                     // first input parameter (the FID sent by fillBody) as slot 2 and "0" as slot
                     // 3. Each server row then fills slots 1, 2 and 3 from its items 1, 0 and 2.
-                    subjectList.add(new String[]{"SUBJECT_CATEGORY", "全部", this.inputParams[0] + "", "0"});
+                    String allLabel = allSubjectLabel();
+                    if (allLabel != null) {
+                        subjectList.add(new String[]{"SUBJECT_CATEGORY", allLabel, this.inputParams[0] + "", "0"});
+                    }
                     for (int j = 0; j < categoryJson.length(); j++) {
                         JSONArray typeArray = categoryJson.getJSONArray(j);
                         subjectList.add(new String[]{"SUBJECT_CATEGORY", typeArray.getString(1), typeArray.getString(0), typeArray.getString(2)});
